The PIN dialog that confirms a new unit price decodes the product's thumbnail on the main thread while its view is being set up, so a large image holds back the dialog and its PIN field. If the thumbnail bytes cannot be decoded, the picture is blank: the employee gets neither an image nor the icon and initials used for products without a thumbnail. The dialog should not wait for the picture, and an unreadable thumbnail should look the same as a missing one. A picture that is ready after the dialog's view has gone must be ignored.

The image section of onViewCreated handles two cases. When itemImageThumbContent or its data is null, it sets the icon from PromoIcons.iconResIdAt(1) and writes the item's initials into infoTwo. Otherwise it passes the whole array to BitmapFactory.decodeByteArray and gives the result straight to setImageBitmap. The existing comment already admits both weaknesses of the second branch: the decode runs on the main thread, and undecodable bytes leave the image empty.

The first weakness matters because of where the decode sits. It runs in the middle of onViewCreated, before the employee name, item name, item number and prices are assigned, and the main thread cannot draw or handle input until the method returns. The purpose of this dialog is to let someone type a PIN, and the picture only helps that person recognise the product. The cost of decoding grows with the image, and nothing in this section limits the image's size.

The second weakness comes from testing the wrong thing. The branch asks whether bytes exist, not whether they produce a bitmap. BitmapFactory.decodeByteArray reports unreadable data by returning null, and setImageBitmap accepts null without complaint, so the failure passes silently. The fallback is already written, but it is only reachable when the array itself is null. The decision therefore has to be made a second time, once the decode result is known.

I move the fallback into showImageFallback, so that both cases share exactly the same icon and initials. A null array still calls it immediately on the main thread, because there is nothing to wait for. A non-null array goes to loadProductImage, which decodes on a background thread and posts the result to the main thread. There, showDecodedImage either sets the bitmap or calls the same fallback.

One alternative is to show the icon and initials first in every case and replace them when the bitmap arrives. I decide against it because a good thumbnail would then flash the initials briefly, and infoTwo would have to be cleared afterwards. Today the bitmap branch never touches infoTwo, and I want that to remain true for a successful decode. The price is that the image view keeps its initial content from the layout for a short time while the decode runs.

Another alternative is to stay on the main thread and decode a reduced bitmap with inSampleSize. That lowers the cost but does not remove it, and it needs a target size, which the view does not yet have in onViewCreated because layout has not happened. A guessed target could also change how the picture looks. Moving the same decodeByteArray call elsewhere keeps the resulting bitmap identical, so sampling can remain a separate decision if memory ever becomes a concern.

For the background work I use thread from kotlin.concurrent, which is part of the standard library. Each view needs at most one decode, so an executor would only add a pool that has to be shut down. For the way back I choose a Handler on Looper.getMainLooper() instead of View.post. The decode can finish before the view is attached to a window, and on Android versions before 7.0 a View.post made from another thread at that point may never run. The main looper's handler does not depend on attachment.

The asynchronous result brings a lifetime problem that the synchronous code does not have. The employee can leave the dialog while the decode is still running, and the result must not touch views that are gone. I keep the current loader in imageThread and clear that field in onDestroyView. showDecodedImage compares the thread that produced the bitmap with the field and returns if they differ. This also covers a view that is destroyed and created again: the new view starts its own thread, so a late result from the old one no longer matches. Because the check comes before any use of binding, a stale result never reaches the ViewBindingDelegate.

There is no race around imageThread, even though a very small image may be decoded almost at once. The field is assigned on the main thread inside onViewCreated, and the posted callback can only run on the main thread after that method has returned. The background thread never reads or writes the field; it only passes its own Thread object along. I do not try to interrupt the decode when the view goes away, because BitmapFactory would not respond to that. The work simply finishes and its result is dropped.

Two inputs show the difference. With an empty array, the present code calls decodeByteArray with length 0, gets null and calls setImageBitmap(null), so the picture is blank and infoTwo is left alone. Under the new code the same null reaches showDecodedImage, which sets the icon from PromoIcons.iconResIdAt(1) and the initials of itemName. With a valid PNG, the present code decodes it before onViewCreated continues to specialInfo. The new code continues to specialInfo straight away, and the same bitmap appears once the callback has run.

Nothing changes for the code that uses the dialog. ConfirmPriceResultHandler creates it with the no-argument constructor, and ActionDispatcher calls dismiss() on it; both keep working, since every new member is private apart from the onDestroyView override, which still calls super. The observable difference is timing: the bitmap is no longer guaranteed to be set when onViewCreated returns. Any existing UI test that inspects the image immediately would have to wait for the main looper, and it is worth checking whether there is one. The header comment also needs to say that the image arrives later, because it currently describes the picture as one step in a fixed sequence.

Tests should pin down four things. A product without thumbnail bytes shows the icon and initials as soon as onViewCreated returns. An array that cannot be decoded shows that same icon and those same initials once the background work and the main looper have finished. A valid image ends up in imageView while infoTwo keeps the text it had before. Finally, when the view is destroyed before the decode reports back, neither imageView nor infoTwo is changed and nothing throws.

@@ -2,15 +2,19 @@
  * Shows a PIN dialog in which a chosen employee confirms a new unit price for a product.
  * onViewCreated first focuses and masks the PIN field, then reads the employee, the product and
  * the old and new prices from its arguments, which must be set before the view is created. It then
- * fills the header with the product image or the item's initials, the item name and number, and
- * both prices. Finally it hands the PIN field to an InputTextWatcher together with this dialog.
+ * fills the header with the item name and number and both prices, and hands the PIN field to an
+ * InputTextWatcher together with this dialog. The product image is decoded in the background and
+ * appears when it is ready; an icon and the item's initials replace a missing or unreadable one.
  */
 package app.employee.ui
 
 import viewbinding.ViewBindingDelegate
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,7 @@
 import currency.CurrencyFormatter
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.concurrent.thread
 
 class ConfirmPinUpdatePriceDialog : BaseDialogFragment() {
     internal val binding by ViewBindingDelegate(DialogConfirmPinUpdatePriceBinding::class.java)
@@ -37,6 +42,12 @@
     lateinit var employee: EmployeeListRoleResponse
 
     internal val viewModel: SalesConfirmEmployeeViewModel by viewModels()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The thread decoding the product image for the current view, or null when no result is
+    // awaited. Only the main thread reads or writes this field.
+    private var imageThread: Thread? = null
 
     /**
      * Focuses the PIN field and masks typed characters; onViewCreated calls it before any listener
@@ -86,15 +97,13 @@
         val unitPrice = formatter.l(bundle.getSerializable("unitSelectedPrice") as BigDecimal, RoundingMode.DOWN)
         val newPrice = formatter.l(bundle.getSerializable("newPrice") as BigDecimal, RoundingMode.DOWN)
 
-        // Without thumbnail bytes, a fallback icon and the item's initials stand in for the image.
-        // With bytes, the whole array is decoded on the main thread; undecodable bytes give a null
-        // bitmap, which leaves the image empty.
+        // Without thumbnail bytes the fallback is shown at once. With bytes, the image view keeps
+        // its initial content until the background decode has finished.
         val imageData = product.getItem().itemImageThumbContent?.data
         if (imageData == null) {
-            binding.imageView.setImageResource(PromoIcons.iconResIdAt(1))
-            binding.infoTwo.text = PosUtils.toInitials(product.getItem().itemName)
+            showImageFallback(product)
         } else {
-            binding.imageView.setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.size))
+            loadProductImage(product, imageData)
         }
 
         binding.specialInfo.text = employee.getEmployeeName()
@@ -117,4 +126,49 @@
             binding.info.isSelected = !binding.info.isSelected
         }
     }
+
+    /**
+     * Forgets the running decode, so that its result is ignored once the view is gone.
+     */
+    override fun onDestroyView() {
+        imageThread = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a fallback icon and the item's initials in place of the product image.
+     */
+    private fun showImageFallback(product: InputProductModel) {
+        binding.imageView.setImageResource(PromoIcons.iconResIdAt(1))
+        binding.infoTwo.text = PosUtils.toInitials(product.getItem().itemName)
+    }
+
+    /**
+     * Decodes the thumbnail bytes on a background thread and reports back on the main thread.
+     * The handler is used instead of View.post because the view may not be attached yet.
+     */
+    private fun loadProductImage(product: InputProductModel, imageData: ByteArray) {
+        imageThread = thread(name = "product-image") {
+            val loader = Thread.currentThread()
+            // Undecodable bytes give a null bitmap.
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+            mainHandler.post { showDecodedImage(product, bitmap, loader) }
+        }
+    }
+
+    /**
+     * Shows the decoded image, or the fallback when there is none. A result from a loader that
+     * belongs to an earlier, destroyed view is dropped before the binding is touched.
+     */
+    private fun showDecodedImage(product: InputProductModel, bitmap: Bitmap?, loader: Thread) {
+        if (imageThread !== loader) {
+            return
+        }
+        imageThread = null
+        if (bitmap == null) {
+            showImageFallback(product)
+        } else {
+            binding.imageView.setImageBitmap(bitmap)
+        }
+    }
 }
